When a user declines the edit confirmation dialog with its negative button, the code that opened the dialog learns nothing; only confirming has a completion callback. Let the opener optionally be told about that choice, so it can restore its own state. Dialogs that don't ask for this must behave as they do today.

The two buttons are lopsided. The positive button gets a new instance with index 0, which applies the flagged changes, calls onDone and then notifyEditorState. The negative button gets only the function from AFwS191S0000000_23_I1.get$arr$(191), which is fetched by a number and takes nothing from self. So a caller can hook the confirm path through onDone but has nowhere to put code for the decline path. A caller that changed something of its own before opening the dialog probably wants to put it back at that point.

I add an optional public field, onCancel, next to onDone and with the same rule that null means no call. I leave the constructor alone because EditRootScene builds this class through it, and another parameter would break that call; the fields are already public and assignable. Calling onDone on decline would be wrong, since it belongs to the path where changes are applied. Replacing the standard negative function would risk losing whatever it does for the dialog, so I wrap it: it runs first, then onCancel, and its own result is returned.

With onCancel null, the builder receives exactly the object get$arr$(191) returns, as now. With onCancel set to a function that restores a selection, pressing the negative button today runs only the standard function and the selection stays as it was; afterwards the standard function runs and then the restore runs once. If the standard function throws, onCancel is not reached, which seems right for a follow-up step. The callback is read when the dialog is set up, so it has to be assigned before then. Closing the dialog without pressing the negative button is not covered.

The comment saying the positive-button lambda copies every field stops being true, because that instance has no need of onCancel, so I reword it, and the class comment also has to mention the extra call. A test should pin that the same function object is passed when onCancel is null, that the order is standard function then onCancel with the standard result returned, and that confirming never calls onCancel.

@@ -2,7 +2,8 @@
  * Two Function1 bodies for an edit scene, and the index picks which one runs. Body 1 sets up a
  * DialogBuilder4. Its positive button gets a new instance of this class with the same captured
  * values and index 0. Its negative button gets the function returned by
- * AFwS191S0000000_23_I1.get$arr$. Body 0, as that positive-button function, applies the changes
+ * AFwS191S0000000_23_I1.get$arr$, followed by onCancel when one is set. Body 0, as that
+ * positive-button function, applies the changes
  * flagged in EditChangeState to the EditRootScene in a fixed order: music, audio effect, audio
  * record, then other. It then calls onDone and finally notifyEditorState. Nothing is applied by
  * body 1 itself.
@@ -45,6 +46,11 @@
      * Optional: a null value skips the call.
      */
     public Object onDone;
+    /**
+     * Optional Function0 called after the negative button's own function; null skips the call.
+     * Body 1 reads it while setting up the dialog, so assign it before then.
+     */
+    public Object onCancel;
     public boolean keepEffects;
     public boolean keepRecord;
     /**
@@ -119,13 +125,21 @@
 
     public static final Object invoke$1(AwS0S0430000_23_I1 self, Object value) {
         DialogBuilder4 builder = (DialogBuilder4) value;
-        // The positive-button lambda copies every field now, so reassigning fields on this
-        // instance later does not reach it.
+        // The positive-button lambda copies every constructor value now, so reassigning those
+        // fields on this instance later does not reach it. It does not need onCancel.
         builder.setPositiveButton(online.lihon.tiktok.R.string.g35,
                 new AwS0S0430000_23_I1((EditChangeState) self.state, (EditRootScene) self.editor, self.resetFlag,
                         (Function0) self.onDone, self.keepEffects, self.keepRecord,
                         (InitIntent) self.pendingAction, 0));
-        builder.setNegativeButton(online.lihon.tiktok.R.string.f_t, AFwS191S0000000_23_I1.get$arr$(191));
+        Function1 standard = (Function1) AFwS191S0000000_23_I1.get$arr$(191);
+        Function0 onCancel = (Function0) self.onCancel;
+        // The standard function runs first and its result is the one returned.
+        Function1 negative = onCancel == null ? standard : arg -> {
+            Object result = standard.invoke(arg);
+            onCancel.invoke();
+            return result;
+        };
+        builder.setNegativeButton(online.lihon.tiktok.R.string.f_t, negative);
         return Unit.INSTANCE;
     }
 
